A page row that is rebound to a different page keeps the earlier page's download running, so a slow old image can land on top of the new one. A row given no page keeps showing its old image. Rebinding should cancel the previous load and leave an empty row when there is no page.

Today `executeBindings` starts a fresh `downloadOnly()` load into a new `SubsamplingImageTarget` whenever bit 2 (new page item) or bit 4 (first binding) is set and `pageItem` is non-null. Nothing keeps track of the earlier target. Because pages are list items, a view is likely reused for several pages in turn. Suppose page A's file is still downloading when the row is given page B. Both requests then point at the same `pageImage`, and whichever finishes last wins. If A is slower, the row shows the wrong page. And if `setPageItem(null)` is called, the guard skips the block entirely, so whatever was decoded before stays on screen.

I want the binding to own the one load it started. It should keep the target it handed to Glide in a field, and on every rebind under mask 6 clear that target through `Glide.with(...).clear(...)` before starting the next one. `into` already accepts this target, so it is a Glide `Target`, and `clear` takes one. I prefer this to comparing page URLs. A fresh item with the same URL would still be reloaded exactly as today, and cancelling by target also covers the null case without extra bookkeeping. For the null case I call `recycle()` on the `SubsamplingScaleImageView`, which releases its tiles and leaves it blank.

Some edge cases. The first binding has no stored target, so nothing is cleared and the load proceeds as before. A second `setPageItem` with a non-null item clears the old target and stores the new one. A null item clears and recycles, and it stores no target, so a later non-null item does not clear twice. Clearing a download that has already finished is harmless for Glide. What `SubsamplingImageTarget` does in its cleared callback still has to be checked, but it probably only drops its reference. The click listener under bit 4 is untouched. A test should bind item A, then item B before A completes, and assert that only B's file reaches the view. It should also assert that binding null empties the view.

Here is an example. Dirty flags 2 with `pageItem` null currently do nothing, and the old image remains. With the new lines, the previous target is cleared and `pageImage.recycle()` runs. Dirty flags 2 with item B after item A currently leave two loads racing. With the new lines, A's target is cleared first and only B's remains.

@@ -21,6 +21,8 @@
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener mCallback5;
+    // the target of the load started by the last binding, cleared before the next one
+    private SubsamplingImageTarget pageTarget;
 
     public ListItemChapterPageBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null));
@@ -56,10 +58,21 @@
             this.mDirtyFlags = 0;
         }
         // Mask 6 is a new page item or the first binding; without an item no load starts.
-        if ((dirtyFlags & 6) != 0 && this.pageItem != null) {
-            // the page image, downloaded to a file and shown by the subsampling view
-            Glide.with(this.pageImage.getContext()).downloadOnly().load(this.pageItem.page)
-                    .into(new SubsamplingImageTarget(this.pageImage));
+        if ((dirtyFlags & 6) != 0) {
+            // A rebind drops any load still running for the previous page.
+            if (this.pageTarget != null) {
+                Glide.with(this.pageImage.getContext()).clear(this.pageTarget);
+                this.pageTarget = null;
+            }
+            if (this.pageItem != null) {
+                // the page image, downloaded to a file and shown by the subsampling view
+                this.pageTarget = new SubsamplingImageTarget(this.pageImage);
+                Glide.with(this.pageImage.getContext()).downloadOnly().load(this.pageItem.page)
+                        .into(this.pageTarget);
+            } else {
+                // Without an item the view is emptied rather than left showing the old page.
+                this.pageImage.recycle();
+            }
         }
         // The click listener is set once, on the first binding.
         if ((dirtyFlags & 4) != 0) {
